The consumer code on the self-pickup order screen is drawn as a QR image only half as wide as the window, and tapping it does nothing. At a shop counter that is small for a scanner, and a dimmed phone makes it worse. Tapping the QR image should show the same code full screen, nearly as wide as the window, sharp rather than stretched, on white and at full brightness. A tap or the back key should close it and return to the order with the phone's usual brightness. The order screen itself should look as it does now.

The QR image is what a customer holds up when collecting an order, and at present it exists at one size only. `getOrderData` builds it when the order status is "3", passing `SystemUtil.getWindowWidth(this) / 2` for both sides, and puts the result into `img3`. Nothing listens for taps on that view: the switch in `onClick` covers the address, the phone, the two action buttons and the shop. So if the scanner struggles with the small picture, the customer has no way to make it larger from this screen.

I could simply draw the inline image bigger, but that would push the rest of the order down for everyone, including people who only want to check a price or an order number. An enlarged view on demand leaves the page as it is and serves the one moment when size matters. A separate activity would be heavy for a single picture that has no state of its own, and would probably need registering elsewhere. A `Dialog` with the platform's light full-screen theme does the job from inside this class.

Stretching the bitmap already held by `img3` would be the cheapest route, but scaling a QR image up softens the edges between modules, which is the opposite of what a scanner needs. I prefer to call `QRCodeUtil.createQRImage` again at the larger size, in the same way as the inline image, with null for the fourth argument. The code to encode has to outlive `getOrderData`, so I keep it in a field, `qrContent`, set at the point where the inline image is known to have been made.

Size works out as follows. On a window 1080 pixels wide, the inline image is 540 by 540 today, and a tap on it has no effect. With the new method the border is 1080 / 20, which is 54, and the side is 1080 - 108, which is 972, so the tap opens an image 1.8 times as wide. The border is there because a QR code needs clear space around it, and I don't want to rely on the generator leaving enough. The `ImageView` has a white background and padding equal to the border, so its default fit scaling fills the remaining width at one to one in portrait and shrinks the picture if the window is shorter than it is wide.

The larger image goes to its own file, `img_large.png`, in the cache directory. Writing over `img.png` would probably be harmless, since the inline bitmap is decoded by then, but two sizes under one path is a trap if `BitmapUtil.getBitmapBySdPath` ever remembers results by path. The comment saying that every QR image lands in `img.png` stops being true, so it has to be narrowed to the inline one. The large file is likewise overwritten on each tap, so the cache gains at most one extra file.

Brightness belongs to the dialog's window and not to the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes applies only while the window is showing, so closing it gives the user's own level back without any code to restore it. It also needs no permission, whereas changing the system setting would.

The click listener is attached only inside the branch where `createQRImage` succeeds. An order with no image therefore never gets a tappable view, and `showLargeQr` can count on `qrContent` being set. If generating the large version fails, the method returns and the inline image stays where it is, which matches how a failed inline image is treated: it is just not loaded. A second quick tap could reach the activity before the dialog takes over input, so the method returns early when one is already showing.

The dialog also has to go when the activity does. Rotation or the presenter calling `finsh` can destroy the screen with the large code still open, and Android then complains of a leaked window. Dismissing it in `onDestroy` covers those paths; `dismiss` is safe on a dialog that is already closed, so a null check is enough. I don't try to reopen it after a rotation, since another tap does that.

Dispatch stays in the existing `onClick` switch, with one more case for `R.id.img3`. This is the first view handled there that does not go to the presenter. Showing a picture larger needs neither order logic nor navigation, so adding a presenter method that only calls back would gain nothing. The comments that describe taps as presenter actions do need correcting, both above `onClick` and at the top of the class.

`HostScreensTest` already opens this activity for an order, so a check can probably sit beside it. It should pin down that, for an order of status "3" with a consumer code, clicking `img3` shows a dialog whose window brightness is full, that clicking its content dismisses it, and that destroying the activity while it is open leaves nothing showing. An order with a code but another status should leave `img3` without a click listener.

@@ -4,15 +4,19 @@
  * builds the presenter with itself as both context and listener, binds every view in initview,
  * then starts the load in initData. Taps on the shop, phone, address and the two action buttons
  * are forwarded to the presenter, which can close the activity through finsh or start another
- * screen through jumpOrdertion; the presenter is released in onDestroy.
+ * screen through jumpOrdertion; the presenter is released in onDestroy. A tap on the QR image is
+ * handled here and shows the code enlarged in a dialog.
  */
 package com.dalrebex.user.order;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +55,15 @@
             tv_invoice_title, tv_invoice_name, tv_invoice_number, consumption_code, tv_orderself_shop, tv_orderself_name;
     private TextView tv_selforder_right, tv_selforder_left;
     private ImageView img3;
+    /**
+     * Consumer code drawn in img3; set once that image has been built, and used to draw the
+     * enlarged one.
+     */
+    private String qrContent;
+    /**
+     * Full-screen dialog with the enlarged QR image; null until img3 is first tapped.
+     */
+    private Dialog qrDialog;
     /**
      * Countdown view, made visible only for orders whose status is "0".
      */
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Dispatches by view id; each of the five registered views maps to exactly one presenter
-     * action, and any other id does nothing.
+     * Dispatches by view id; the five views registered in initview each map to exactly one
+     * presenter action, the QR image opens its enlarged version, and any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -138,7 +151,46 @@
             case R.id.tv_orderself_shop:
                 selfOrderPer.jumpShop();
                 break;
-        }
+            case R.id.img3:
+                showLargeQr();
+                break;
+        }
+    }
+
+    /**
+     * Shows the consumer code as a QR image nearly as wide as the window, in a full-screen dialog
+     * at full brightness. A tap or the back key closes it.
+     */
+    private void showLargeQr() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        // The white border keeps clear space around the code so that scanners can find it.
+        int width = SystemUtil.getWindowWidth(this);
+        int border = width / 20;
+        int side = width - border * 2;
+        // Drawn again at the larger size, because stretching the small image would blur it.
+        String largePath = new File(getCacheDir(), "img_large.png").getAbsolutePath();
+        if (!QRCodeUtil.createQRImage(qrContent, side, side, null, largePath)) {
+            return;
+        }
+        ImageView large = new ImageView(this);
+        large.setBackgroundColor(Color.WHITE);
+        large.setPadding(border, border, border, border);
+        large.setImageBitmap(BitmapUtil.getBitmapBySdPath(largePath, 0, 0));
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(large);
+        // The brightness belongs to the dialog window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.show();
     }
 
 
@@ -207,8 +259,8 @@
             // The QR image is only built when the order status is "3".
             if (o.getSor_order_status().equals("3")) {
                 ll_code.setVisibility(View.VISIBLE);
-                // Every QR image is written to the same img.png in the cache directory, so each
-                // new image overwrites the last.
+                // The QR image for img3 is always written to the same img.png in the cache
+                // directory, so each new one overwrites the last.
                 String qrPath = new File(getCacheDir(), "img.png").getAbsolutePath();
                 // The QR is square with a side of half the window width, so a 1080-pixel-wide
                 // window gives 540×540; the image is loaded into img3 only if createQRImage
@@ -216,6 +268,9 @@
                 if (QRCodeUtil.createQRImage(o.getSor_consumer_code(), SystemUtil.getWindowWidth(this) / 2, SystemUtil.getWindowWidth(this) / 2, null, qrPath)) {
                     ll_code.setVisibility(View.VISIBLE);
                     img3.setImageBitmap(BitmapUtil.getBitmapBySdPath(qrPath, 0, 0));
+                    // Only an image that was really built can be tapped to enlarge it.
+                    qrContent = sor_consumer_code;
+                    img3.setOnClickListener(this);
                 }
             }
         }
@@ -260,6 +315,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An enlarged QR code still open would otherwise leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
         // The null check keeps a second onDestroy from calling onDset on a cleared field; nulling
         // drops this activity's reference to the presenter.
         if (selfOrderPer != null) {
